The page-history bar keeps its back and forward history only in memory. When the reader screen is recreated, for example after a rotation or after the process is restored, the panel comes back with both stacks empty. The labels and the back and forward buttons then stop offering the jumps the reader made before.

The history should survive view recreation. After restore, the panel should show the same back and forward pages and the same visibility as before. An empty history should restore to the same hidden state that a reset gives. It matters because jump-back is most useful right after an accidental jump, and rotating the device is a common way to lose it.

The panel's whole job is to remember where the reader jumped from. That memory lives in backStack and forwardStack, two raw Stack fields created fresh in the constructor. There is also lastPage, which records the first argument of the latest addHistory call that recorded a jump. None of this is written anywhere. The class extends FrameLayout but overrides neither onSaveInstanceState nor onRestoreInstanceState. When the framework tears the view hierarchy down and rebuilds it, a new panel is constructed and both stacks start empty.

The visible result follows directly. updateLabels blanks the back label whenever backStack is empty and blanks the forward label whenever forwardStack is empty. Any history the reader had is silently dropped. Visibility is lost too: addHistory sets the panel to VISIBLE on the first recorded jump, but plain view state saving does not carry visibility. The rebuilt panel simply takes whatever the layout gives it.

Here is an example. The reader is at page 10, jumps to page 40, and then jumps on to page 70. After addHistory(40, 10) and addHistory(70, 40), backStack holds 10 then 40, forwardStack is empty and lastPage is 70. peek returns 40, so the back label is formatted with 41. After a rotation today, a new instance has an empty backStack, so nothing is shown and the back jump to page 41 is gone. With state saving, the saved arrays are {10, 40} and {}. Restore pushes 10 and then 40, so peek again returns 40, and updateLabels formats the back label with 41 just as before.

The natural place for this is the view itself. Activity-level code could serialise the stacks, but the stacks are this class's own state. The standard View hook is the only thing that follows the panel through every recreation path without each host remembering to do it. I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a Bundle together with the panel's fields. A dedicated BaseSavedState subclass with a CREATOR would also work, but that is a lot of boilerplate for a few ints and arrays. Bundle already handles int arrays, and it only needs two platform imports, android.os.Bundle and android.os.Parcelable. Returning a Bundle from onSaveInstanceState is accepted, because the same object comes back to the override. Calling super on both sides keeps the framework's own bookkeeping intact. On restore I pass the wrapped parcelable back to super, and super accepts null as well.

The stacks are raw Stack objects holding Integer page indices, and updateLabels already relies on that by casting peek to Integer. I store each stack as an int array in Stack order. Stack extends Vector, so get(0) is the bottom entry. Pushing the array back in index order rebuilds the same stack with the same top. One small helper converts a stack to an array and another refills a stack from an array. The refill helper clears the stack first and tolerates a null array. A null can come from a Bundle saved without that key, and it then means the stack is simply empty.

The keys are private string constants declared next to DEFAULT_MODE. They only need to be stable within one app run and its saved-state bundle. No server or persistent store reads them, so nothing outside the panel depends on their values.

Visibility gets a boolean key. I store whether the panel is VISIBLE and restore either VISIBLE or GONE. GONE matches what reset uses for the hidden state. When both restored stacks are empty, I call reset instead of restoring visibility piecemeal. reset is already the definition of an empty panel: it clears both stacks, hides the panel with GONE, clears expanded and makes the binding's primary FrameLayout visible. Reusing it keeps the "no history" state identical whether it comes from a restore or from PanelClickListener calling reset when both stacks run dry.

I deliberately do not save expanded, and I set it to false on restore. PanelClickListener sets expanded to true together with changes to the binding's toggle view. That view is rebuilt from the layout after recreation, so it is probably in its default, collapsed appearance. Restoring expanded as true would make the flag disagree with what is on screen. EpubReader also branches on historyPanel.expanded, so such a mismatch would send it down the wrong path. Leaving it false matches a freshly inflated panel.

I also do not save reversed. EpubReader assigns reversed itself, sets the visibility of some binding views directly and then calls updateButtons. The host's current mode should win over a remembered one. After refilling the stacks I call updateLabels and then updateButtons, so the labels and the quaternary and tertiary visibility match the restored stacks under whatever reversed value is current. If EpubReader later changes reversed and calls updateButtons again, it simply corrects the buttons as it does today.

lastPage is restored too. PanelClickListener pushes panel.lastPage onto backStack when it navigates. If the field came back as 0 after a restore, the first forward click would push page index 0, and page 1 would be shown as the back target. The field's comment says it holds the last addHistory argument. I extend that comment to say the value is also carried across view recreation, so it stays accurate.

One condition still has to be checked in the layouts: the framework only saves state for views that have an id. The panel is reached through the reader panel's binding, so it probably has an id in the layout XML, but this needs to be confirmed. Otherwise the new hooks are simply never called, and the panel behaves as it does today. The child TextViews keep their own ids and their own default state handling, because ViewGroup dispatches state saving and restoring to each child separately from these two hooks.

Existing callers see no change in behaviour. addHistory, updateLabels, updateButtons, reset, setListener and setTextColor keep their signatures and bodies. The public fields keep their names and types, so PanelClickListener's direct access to backStack, forwardStack, lastPage, expanded and binding still compiles. The test's check that forwardStack is empty still reads the same field. The class header comment gains a sentence saying that the history now survives recreation, so the description of the class stays complete.

A test should pin down three things. First, a round trip through onSaveInstanceState and onRestoreInstanceState on a new panel must give stacks with equal contents in equal order, for example back {10, 40} and forward {55}, along with the same lastPage. Second, the back label must be formatted with 41 and the forward label with 56 after restore. Third, restoring a state whose stacks are both empty must leave the panel GONE with expanded false. A further case should restore into a panel whose expanded was true and confirm that it comes back false.

@@ -5,11 +5,14 @@
  * visible, depending on reversed and on whether forward history exists. Clicks on the four buttons
  * go to PanelClickListener with codes 0 to 3. reset empties both stacks, hides the panel and
  * clears expanded. The constructor fails fast if the inflated layout lacks any required child
- * view.
+ * view. Both stacks, lastPage and the panel's visibility are kept across view recreation through
+ * the standard instance-state hooks; expanded and reversed are not, and start from their defaults.
  */
 package ru.quavilio.reader.epub;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,15 @@
 
 public final class PageHistoryPanel extends FrameLayout {
 	public static final int DEFAULT_MODE;
+	/**
+	 * Bundle keys used by onSaveInstanceState and onRestoreInstanceState. They only live inside
+	 * the view's saved state.
+	 */
+	private static final String STATE_SUPER = "history_super";
+	private static final String STATE_BACK = "history_back";
+	private static final String STATE_FORWARD = "history_forward";
+	private static final String STATE_LAST_PAGE = "history_last_page";
+	private static final String STATE_VISIBLE = "history_visible";
     public final ComponentFactory binding;
 	/**
 	 * Raw stacks of Integer page indices, 0-based. updateLabels casts the value from peek back to
@@ -35,7 +47,8 @@
 	public boolean reversed;
 	public HistoryPanelListener listener;
     /**
-     * Holds the first argument of the latest addHistory call that recorded a jump.
+     * Holds the first argument of the latest addHistory call that recorded a jump. The value is
+     * carried across view recreation together with the stacks.
      */
     public int lastPage;
 	public boolean expanded;
@@ -175,6 +188,47 @@
 	}
 
 	/**
+	 * Wraps the superclass state together with both stacks, lastPage and whether the panel is
+	 * shown. Stacks are stored bottom to top as int arrays of 0-based page indices.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putIntArray(STATE_BACK, toPageArray(this.backStack));
+		state.putIntArray(STATE_FORWARD, toPageArray(this.forwardStack));
+		state.putInt(STATE_LAST_PAGE, this.lastPage);
+		state.putBoolean(STATE_VISIBLE, this.getVisibility() == View.VISIBLE);
+		return state;
+	}
+
+	/**
+	 * Rebuilds the stacks in their saved order and refreshes labels and buttons. An empty history
+	 * restores to the same state reset gives. expanded always comes back false, since the toggle
+	 * view is rebuilt from the layout.
+	 */
+	@Override
+	protected void onRestoreInstanceState(final Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		fillStack(this.backStack, bundle.getIntArray(STATE_BACK));
+		fillStack(this.forwardStack, bundle.getIntArray(STATE_FORWARD));
+		this.lastPage = bundle.getInt(STATE_LAST_PAGE);
+		this.expanded = false;
+		if (this.backStack.isEmpty() && this.forwardStack.isEmpty()) {
+			this.reset();
+			return;
+		}
+		this.setVisibility(bundle.getBoolean(STATE_VISIBLE) ? View.VISIBLE : View.GONE);
+		this.updateLabels();
+		this.updateButtons();
+	}
+
+	/**
 	 * Applies one color to the five TextViews held in the binding; the FrameLayout in primary is
 	 * left unchanged.
 	 */
@@ -187,6 +241,31 @@
 		((TextView) binding.secondary).setTextColor(n);
 	}
 
+	/**
+	 * Copies a stack of Integer page indices into an array, bottom entry first.
+	 */
+	private static int[] toPageArray(final Stack stack) {
+		final int[] pages = new int[stack.size()];
+		for (int i = 0; i < pages.length; ++i) {
+			pages[i] = (Integer) stack.get(i);
+		}
+		return pages;
+	}
+
+	/**
+	 * Replaces the stack's contents with the given pages, pushed in array order so the last entry
+	 * ends up on top. A null array leaves the stack empty.
+	 */
+	private static void fillStack(final Stack stack, final int[] pages) {
+		stack.clear();
+		if (pages == null) {
+			return;
+		}
+		for (final int page : pages) {
+			stack.push(page);
+		}
+	}
+
 	static {
 		DEFAULT_MODE = 0;
 	}
